An SRT timing line can only be shifted by a fixed number of milliseconds today. That is no help when subtitles were timed for a video with another frame rate: the error grows during playback, so an offset that fits the opening is wrong an hour later. Callers that create the timing shift should also be able to give a stretch factor, which is applied to both times of the line before the offset. A factor that is not finite and positive should be rejected with an IllegalArgumentException on creation. Shifts without a factor must give the same results as now.

In mode 0 the class turns the start and end of an SRT timing line into milliseconds, adds offsetMillis to each, clamps negative results to 0 and formats them again. The only adjustment is therefore a constant: adjStart is startMs + offset and adjEnd is endMs + offset. That is right when the subtitle file starts too early or too late by a fixed amount, and it cannot be right when the subtitles run at a different speed from the video.

The frame-rate case shows the gap. Subtitles timed for 25 fps need their times multiplied by 25.0 / 23.976 when the video plays at 23.976 fps. A cue at one minute, 60000 ms, then belongs at 62563 ms after rounding, which is 2563 ms later. A cue at one hour, 3600000 ms, belongs at 3753754 ms, which is 153754 ms later. With the present lines an offset of 2563 puts the first cue in place but moves the second only to 3602563 ms, so it is still more than two and a half minutes early. No single offset fits both cues.

I will add the factor as a third property, timeScale, and multiply both times by it before the offset is added. It belongs in mode 0, because that is where the times already exist as Long milliseconds. A separate mode would need its own copy of the group parsing, the clamping and the formatting just to add one multiplication. The private primary constructor gets a default of 1.0 for timeScale, so the two existing secondary constructors can keep delegating with only a mode and an offset.

For callers I prefer a new three-argument constructor to a default value on the existing two-argument one. Both constructors that exist now keep their exact signatures, so code that uses them still compiles and still selects the same mode. The comment above them has to change, though. It explains the choice of mode by the number of arguments and mentions only the one-argument and two-argument forms. The clearer rule is that the forms taking an activity select mode 0.

The order of the two operations matters, and I want it stated in the comments. Scaling comes first, so the offset is counted in milliseconds of the video, which is what a viewer corrects while watching. Take a start of 10000 ms, a factor of 2.0 and an offset of -5000. Scaling first gives 20000 and then 15000, whereas shifting first would give 5000 and then 10000. With today's lines the same start and offset give 5000, since there is no factor at all.

A factor of 1.0 has to behave exactly like the present code. I return the Long untouched in that case instead of sending it through a Double, so a plain shift stays pure integer arithmetic for any value. For every other factor I use Math.round, because simply dropping the fraction would place times up to a millisecond early. Rounding also never reverses two times when the factor is positive, so a start that is not after its end stays that way once both are scaled, shifted and clamped.

Not every Double makes sense as a factor. Zero would collapse every cue onto the same time, a negative value would run the subtitles backwards, and NaN would become 0 when rounded, so the mistake would pass silently. An init block with require rejects these values and infinity as soon as the object is created, instead of producing odd timing lines later. The existing constructors always arrive there with 1.0, so they cannot fail on this check.

The clamp at zero stays where it is, after the offset, and now acts on the scaled time. A start of 2000 ms with a factor of 2.0 and an offset of -5000 becomes 4000, then -1000, and finally 0. The comment beside the clamp says that a start of 2000 ms with offset -5000 would be -3000. That is no longer true for every factor, so it should speak of a scaled start. The class comment also needs to mention the stretch, since it describes mode 0 as a shift only.

A test should first pin the two-argument form: a start of 2000 ms with offset 500 must still be formatted from 2500. It should then check the 25.0 / 23.976 factor with offset 0, where 01:00:00,000 must be formatted from 3753754 ms, and do so for the start and the end separately, because each is scaled in its own expression. The 10000 ms example with factor 2.0 fixes the order of scaling and shifting. Finally, factors of 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -3,18 +3,37 @@
 import com.jalritra.plus.PlayerExoActivity
 
 /**
- * Mode 0 shifts one SRT timing line by [offsetMillis]; mode 1 loads the recently finished work specs.
+ * Mode 0 stretches the times of one SRT timing line by [timeScale] and then shifts them by
+ * [offsetMillis]; mode 1 loads the recently finished work specs.
+ *
+ * A [timeScale] of 1.0 leaves a plain shift. Other values correct subtitles that drift further
+ * away from the video the longer it plays.
  */
 class WorkSpecQuery private constructor(
     val mode: Int,
     val offsetMillis: Long,
+    val timeScale: Double = 1.0,
 ) : (Any?) -> Any? {
     /**
-     * The one-argument form selects mode 1, and the two-argument form selects mode 0.
+     * The one-argument form selects mode 1, and the forms that take an activity select mode 0.
      */
     constructor(offsetMillis: Long) : this(1, offsetMillis)
 
     constructor(offsetMillis: Long, activity: PlayerExoActivity) : this(0, offsetMillis)
+
+    /**
+     * Mode 0 with a stretch factor, for subtitles that were timed for another frame rate.
+     * Example: subtitles timed for 25 fps need 25.0 / 23.976 when the video plays at 23.976 fps.
+     */
+    constructor(offsetMillis: Long, activity: PlayerExoActivity, timeScale: Double) :
+        this(0, offsetMillis, timeScale)
+
+    init {
+        // Zero would collapse all cues onto one time, and a negative factor would reverse them.
+        require(timeScale.isFinite() && timeScale > 0.0) {
+            "timeScale must be finite and positive: $timeScale"
+        }
+    }
 
     /**
      * WorkManager's "recently finished work specs" query (work-runtime 2.11 DAO over a Room
@@ -26,8 +45,20 @@
     }
 
     /**
+     * Multiplies a time by [timeScale] and rounds to the nearest millisecond. A factor of 1.0
+     * returns [millis] itself, so a plain shift never goes through floating point.
+     */
+    private fun scaleMillis(millis: Long): Long {
+        if (timeScale == 1.0) {
+            return millis
+        }
+        return Math.round(millis * timeScale)
+    }
+
+    /**
      * Groups 1 to 4 hold the start hours, minutes, seconds and milliseconds. Groups 5 to 8 hold
-     * the same fields for the end.
+     * the same fields for the end. Both times are scaled first and shifted afterwards, so
+     * [offsetMillis] counts in milliseconds of the video.
      */
     private fun invokeWorkSpecQueryMode0(match: MatchResult): String {
         run {
@@ -63,10 +94,11 @@
                 (hours1 * 3600000) + (minutes1 * 60000) + (seconds1 * 1000) + millis1
             val endMs =
                 (hours2 * 3600000) + (minutes2 * 60000) + (seconds2 * 1000) + millis2
-            val adjStart = startMs + offset
-            val adjEnd = endMs + offset
-            // Shifting back past zero clamps to 0. For example, a start of 2000 ms with offset
-            // -5000 becomes 0 instead of -3000.
+            // Example: 10000 ms with scale 2.0 and offset -5000 gives 20000 - 5000 = 15000 ms.
+            val adjStart = scaleMillis(startMs) + offset
+            val adjEnd = scaleMillis(endMs) + offset
+            // Shifting back past zero clamps to 0. For example, a scaled start of 2000 ms with
+            // offset -5000 becomes 0 instead of -3000.
             val clampedStart = if (adjStart < 0L) 0L else adjStart
             val clampedEnd = if (adjEnd >= 0L) adjEnd else 0L
             val startLabel = PlayerExoActivity.formatSrtTimestamp(clampedStart)
